The room-entry response repeats the same nickname and avatar pair, with identical getters and setters, in three nested beans: the room host, each seat occupant (AnchorBean) and each microphone entry (MicrophoneBean). Any change to how a person's name or picture is held has to be made three times and can drift. Please keep these two fields and their accessors in one place, shared by the three beans. Every existing getter, setter and toString text must stay exactly as it is, and the differently typed ids must stay where they are.

The host bean, RoomHostUserBean, holds only two private Strings, user_nickname and user_avatar, with a getter and a setter for each and a toString that prints both. AnchorBean and MicrophoneBean declare the same two fields with the same names and types, and carry the same four accessor bodies word for word. That is three copies of one small shape: a person as the room shows them, a name and an image. The copies are independent, so nothing stops one bean from gaining a trimmed or defaulted avatar while the others keep the raw value, and code that only wants "something with a nickname and an avatar" has no common type to accept.

I want one static nested class, DisplayUserBean, that owns user_nickname and user_avatar with their getters and setters and implements Serializable. RoomHostUserBean, AnchorBean and MicrophoneBean then extend it and drop their own copies. Since all three are already static nested classes with public accessors, inheritance keeps every call such as getUser_nickname() or setUser_avatar(...) working on an AnchorBean or MicrophoneBean exactly as today. The signatures are inherited public methods with the same names, parameters and return types.

I looked at pulling more into the shared class. AnchorBean and MicrophoneBean also both carry user_rich_level and microphone_status as ints, but the host bean has neither. user_id cannot be shared at all: it is an int in AnchorBean and a String in MicrophoneBean. The host bean has no id, because that lives in RoomDetailBean.room_host_user_id. So the pair that all three beans have in common, with the same type, is exactly nickname and avatar, and that is where I draw the line. The rich level and microphone status stay in the two seat beans. A second, deeper layer just for those two ints would add a type to the hierarchy for very little gain. User also has a nickname and an avatar, but it is the signed-in account record with int ids, an identity and a stream id. I leave it alone to keep this change to the host and seat beans.

The three toString methods read the fields directly today. Once the fields are private in the parent they have to go through getUser_nickname() and getUser_avatar(). Those getters return the stored reference unchanged, so the printed text stays the same, including "null" for unset values. I prefer this to making the parent's fields protected. Private fields with public accessors is the style used everywhere else in the file, and the header comment promises that getters return exactly what was stored.

Here is a concrete case. Take an AnchorBean with user_nickname "Ann", user_avatar "a.png", user_rich_level 3, gift_num 10, user_id 7 and microphone_status 1. Today toString gives AnchorBean{user_nickname='Ann', user_avatar='a.png', user_rich_level=3, gift_num=10, user_id=7, microphone_status=1}. Afterwards the text is identical, because the two values now come from the getters and everything else is unchanged. A freshly built RoomHostUserBean prints RoomHostUserBean{user_nickname='null', user_avatar='null'} before and after, since never-set references still read as null.

Serializable needs a little care. The parent implements Serializable, so its fields are written as part of each subclass, and the three beans are still Serializable by inheritance. That means the now redundant "implements Serializable" can go from their declarations. No bean declares a serialVersionUID, so the stream class descriptors change with any structural edit like this one. These beans are probably only passed between screens in memory, not persisted, and that is worth confirming. JSON mapping is by field name. Gson includes superclass fields, and setter-based mappers find the inherited public setters, so a payload's "user_nickname" and "user_avatar" keys should still fill the same properties. I would still check which mapper the network layer uses.

Field order inside AnchorBean and MicrophoneBean changes only in that two fields move to the parent. Nothing in the class depends on declaration order, and the remaining fields keep their javadoc, including the note on microphone_status. The comments on AnchorBean and MicrophoneBean still hold: AnchorBean's int user_id and gift_num stay in AnchorBean, MicrophoneBean's String user_id stays in MicrophoneBean, and the "same person fields" remark remains true. The host bean's comment needs a small update so it says the two strings are inherited. The new parent gets a short comment explaining why ids are not part of it.

The outer class still declares its fields and accessors with the concrete types RoomHostUserBean, List<AnchorBean> and List<MicrophoneBean>. Callers that build or read those lists see the same element types. The only new ability is that any of the three can be passed where a DisplayUserBean is expected.

A test should pin the toString text of all three beans with values set and with nothing set, comparing against the strings above. It should set nickname and avatar through the subclass setters and read them back through the subclass getters. It should confirm that a JSON object with user_nickname and user_avatar keys fills those properties on AnchorBean, MicrophoneBean and RoomHostUserBean. Finally, it should run a Java serialization round trip of an EnterSpeedRoomResponse holding one of each, checking that the names and avatars survive.

@@ -341,10 +341,12 @@
     }
 
     /**
-     * Only the host's nickname and avatar strings, with no id; the id is held in
-     * RoomDetailBean.room_host_user_id.
-     */
-    public static class RoomHostUserBean implements Serializable {
+     * A person as shown in the room, holding only nickname and avatar strings.
+     * RoomHostUserBean, AnchorBean and MicrophoneBean extend it, so these two fields and their
+     * accessors are declared once; each subclass keeps its own id, if any, because the id types
+     * differ.
+     */
+    public static class DisplayUserBean implements Serializable {
         private String user_nickname;
         private String user_avatar;
 
@@ -363,12 +365,19 @@
         public void setUser_avatar(String user_avatar) {
             this.user_avatar = user_avatar;
         }
+    }
+
+    /**
+     * Only the host's nickname and avatar strings, inherited with nothing added and no id; the
+     * id is held in RoomDetailBean.room_host_user_id.
+     */
+    public static class RoomHostUserBean extends DisplayUserBean {
 
         @Override
         public String toString() {
             return "RoomHostUserBean{" +
-                    "user_nickname='" + user_nickname + '\'' +
-                    ", user_avatar='" + user_avatar + '\'' +
+                    "user_nickname='" + getUser_nickname() + '\'' +
+                    ", user_avatar='" + getUser_avatar() + '\'' +
                     '}';
         }
     }
@@ -377,7 +386,7 @@
      * One seat occupant, in which user_id and gift_num are ints, unlike MicrophoneBean.user_id and
      * RoomDetailBean.gift_num, which are Strings.
      */
-    public static class AnchorBean implements Serializable {
+    public static class AnchorBean extends DisplayUserBean {
         /**
          * seat_num is not printed by toString, so logged entries do not show which seat they
          * belong to.
@@ -392,8 +401,6 @@
             this.seat_num = seat_num;
         }
 
-        private String user_nickname;
-        private String user_avatar;
         private int user_rich_level;
         private int gift_num;
         private int user_id;
@@ -402,22 +409,6 @@
          */
         private int microphone_status;
 
-        public String getUser_nickname() {
-            return user_nickname;
-        }
-
-        public void setUser_nickname(String user_nickname) {
-            this.user_nickname = user_nickname;
-        }
-
-        public String getUser_avatar() {
-            return user_avatar;
-        }
-
-        public void setUser_avatar(String user_avatar) {
-            this.user_avatar = user_avatar;
-        }
-
         public int getUser_rich_level() {
             return user_rich_level;
         }
@@ -453,8 +444,8 @@
         @Override
         public String toString() {
             return "AnchorBean{" +
-                    "user_nickname='" + user_nickname + '\'' +
-                    ", user_avatar='" + user_avatar + '\'' +
+                    "user_nickname='" + getUser_nickname() + '\'' +
+                    ", user_avatar='" + getUser_avatar() + '\'' +
                     ", user_rich_level=" + user_rich_level +
                     ", gift_num=" + gift_num +
                     ", user_id=" + user_id +
@@ -468,29 +459,11 @@
      * String, so matching a microphone entry to an anchor entry by id needs conversion, for
      * example String.valueOf on the anchor's int.
      */
-    public static class MicrophoneBean implements Serializable {
-        private String user_nickname;
-        private String user_avatar;
+    public static class MicrophoneBean extends DisplayUserBean {
         private int user_rich_level;
         private String user_id;
         private int microphone_status;
 
-        public String getUser_nickname() {
-            return user_nickname;
-        }
-
-        public void setUser_nickname(String user_nickname) {
-            this.user_nickname = user_nickname;
-        }
-
-        public String getUser_avatar() {
-            return user_avatar;
-        }
-
-        public void setUser_avatar(String user_avatar) {
-            this.user_avatar = user_avatar;
-        }
-
         public int getUser_rich_level() {
             return user_rich_level;
         }
@@ -518,8 +491,8 @@
         @Override
         public String toString() {
             return "MicrophoneBean{" +
-                    "user_nickname='" + user_nickname + '\'' +
-                    ", user_avatar='" + user_avatar + '\'' +
+                    "user_nickname='" + getUser_nickname() + '\'' +
+                    ", user_avatar='" + getUser_avatar() + '\'' +
                     ", user_rich_level=" + user_rich_level +
                     ", user_id='" + user_id + '\'' +
                     ", microphone_status=" + microphone_status +
